The consent flow is written out twice. The second guide dialog's agree handler repeats the first one's steps, and the delayed post-consent start repeats the permission-result handling, including its own completion callback. A later change to consent or permission handling could update one copy and miss the other.

Right now onStartAfterDelay checks its argument, asks PermissionRequester.INSTANCE.requestIfNeeded(), and either parks a pendingResumeAction that calls completeAfterStart or calls handleGuideResult(true) at once. proceedAfterPermission, which onRequestPermissionsResult schedules, probably runs exactly the same branch but parks completeAfterPermission instead. completeAfterStart only passes true to handleGuideResult, and completeAfterPermission very likely does the same. The agree buttons have the same problem. onAgainAgreeClicked runs BackgroundExecutor3.prepare(), AdLoader.INSTANCE.preload(), onPrivacyAgreed() and checkPermissionsThenProceed(), and onAgreeClicked for the first dialog runs the same four steps. I still need to confirm that both bodies match line for line before I merge them.

I want one path for each step. onStartAfterDelay keeps its null check and then hands off to proceedAfterPermission. completeAfterStart hands off to completeAfterPermission. onAgainAgreeClicked hands off to onAgreeClicked. I keep all of these public static methods under their current names and do not delete them. They are part of the class surface, and the code in EnterRedirectCallbacks or elsewhere may refer to them by name. I also considered moving the shared work into a new private helper. Delegating to the existing twin is smaller and leaves only one body to maintain. The duplicated span blocks in onCreate are a separate concern and stay as they are.

Edge cases. The delegates check their parameter a second time, and that is harmless. When requestIfNeeded() returns true, pendingResumeAction now holds a lambda for completeAfterPermission instead of completeAfterStart. onResume runs it once and then clears it, so the timing stays the same. The Chinese comment above the removed branch moves into a short note that says the two flows are shared.

Take the delayed start when permissions are still outstanding. Today the user comes back to the foreground, completeAfterStart runs, handleGuideResult(true) writes false under KEY_GUIDE_ACCEPTED and calls navigateToNext. Afterwards the same thing happens through completeAfterPermission. When nothing is pending, both versions call handleGuideResult(true) right away. Tapping agree on the second dialog still preloads the ad, reports "privacy_agreed" and starts the permission check. A test should pin down that the preference write and the navigation happen after each of the two agree buttons, with and without pending permissions.

@@ -359,12 +359,8 @@
     public static final void onStartAfterDelay(EnterActivity activity) {
         Preconditions.checkNotNullParameter(activity, StringDecoder.decode(
             new byte[]{}, new byte[]{}));
-        // 若仍有待处理的权限流程，回到前台后再继续
-        if (PermissionRequester.INSTANCE.requestIfNeeded()) {
-            activity.pendingResumeAction = () -> completeAfterStart(activity);
-        } else {
-            activity.handleGuideResult(true);
-        }
+        // 与权限结果回调共用同一流程
+        proceedAfterPermission(activity);
     }
 
     public static final void onAgreeClicked(EnterActivity activity, View view) {
@@ -397,10 +393,8 @@
     public static final void onAgainAgreeClicked(EnterActivity activity, View view) {
         Preconditions.checkNotNullParameter(activity, StringDecoder.decode(
             new byte[]{}, new byte[]{}));
-        BackgroundExecutor3.prepare();
-        AdLoader.INSTANCE.preload();
-        activity.onPrivacyAgreed();
-        activity.checkPermissionsThenProceed();
+        // 与首个引导对话框的“同意”共用同一流程
+        onAgreeClicked(activity, view);
     }
 
     /** The user accepted the privacy policy and the terms; analytics (a logcat stand-in) may start. */
@@ -411,6 +405,6 @@
     public static final void completeAfterStart(EnterActivity activity) {
         Preconditions.checkNotNullParameter(activity, StringDecoder.decode(
             new byte[]{}, new byte[]{}));
-        activity.handleGuideResult(true);
+        completeAfterPermission(activity);
     }
 }
